Tapping a child category builds the same Intent twice, with the same "type" and "title" extras, in two branches that differ only in which screen opens. Any change to what the list screens receive has to be repeated in both, and could drift. The listener setup also re-checks the adapter's type right after setting it. Simplify this without changing which screen opens or what it receives.

Today initView creates a HomeAllClassifyAdapter and hands it to the helper. It then asks the helper for the adapter back and checks with instanceof that it is a HomeAllClassifyAdapter. The helper's adapter type is already HomeAllClassifyAdapter, and that is the object set one line earlier, so the check can only pass. Inside onClick, an if/else on parentItem.name opens one of two screens. Each branch writes out the whole Intent chain: the activity, the target class, putExtra("type", item.id) and putExtra("title", item.name). Only the target class differs. Both list screens read those two extras back, so the extras are really a contract with those screens. Writing the contract out twice is how one branch ends up with a renamed key or a missing extra while the other keeps working.

I want the choice of screen to be the only thing that branches. I'll move the click handling into a private method, openChild, that takes the parent and the child. It picks the class with a ternary on parentItem.name.equals("家庭医生") and builds a single Intent with both extras. The anonymous listener then just delegates to it. For the adapter, I'll keep a local reference to the HomeAllClassifyAdapter I create, pass it to helper.setAdapter, and attach the listener to that same reference. The redundant instanceof guard goes away, and the comment that described it becomes false, so I'll rewrite it.

I considered keeping the listener inline and only pulling the Intent construction into a local variable. That still leaves the branching and the extras mixed together inside an anonymous class nested in initView. A named method is easier to read and gives the routing rule one obvious home. I'm keeping parentItem.name.equals(...) rather than flipping it to "家庭医生".equals(parentItem.name). The flipped form would quietly send a parent with a null name to HomeClassifyAct, where today it throws, and that behaviour change isn't asked for here. The target is typed as Class<?>, which Intent's (Context, Class) constructor accepts, and `activity` is reachable from an instance method just as it was from the inner class.

Behaviour should be identical. Take a child under the parent named "家庭医生": today and afterwards it opens HomeClassifyDoctorAct with "type" set to that child's id and "title" set to its name. A child under any other parent, for example one named "护理", opens HomeClassifyAct with the same two extras. The listener is still attached right after setAdapter, to the same adapter object, so registration order doesn't change. Nothing in getClassify or the response handling is touched. HomeFragment still opens this screen by class, and the binding's setAct still receives it, so nothing outside the file needs to change.

A test of the routing rule should drive onClick with both kinds of parent. It should assert the started component class, and that the "type" and "title" extras match the child's id and name in both cases.

@@ -34,27 +34,26 @@
     private void initView() {
         helper = new RecyclerViewHelper<>(this);
         helper.setRecyclerView(binding.rvList);
-        helper.setAdapter(new HomeAllClassifyAdapter(this));
-        // The listener is attached only when the helper's adapter is a HomeAllClassifyAdapter,
-        // which is the one set just above.
-        if (helper.getAdapter() instanceof HomeAllClassifyAdapter){
-            helper.getAdapter().setListener(new HomeAllClassifyAdapter.HomeChildOnclickListener() {
-                @Override
-                public void onClick(DataHomeAllClassify.DataBean parentItem, DataHomeAllClassify.DataBean.SonBean item) {
-                    // Children under the parent named "家庭医生" open HomeClassifyDoctorAct, and all
-                    // other children open HomeClassifyAct. Both screens receive the child's id as
-                    // "type" and its name as "title", which they read back in onCreate and
-                    // setTitle.
-                    if (!parentItem.name.equals("家庭医生")){
-                        openActivity(new Intent(activity,HomeClassifyAct.class)
-                                .putExtra("type",item.id).putExtra("title",item.name));
-                    }else {
-                        openActivity(new Intent(activity,HomeClassifyDoctorAct.class)
-                                .putExtra("type",item.id).putExtra("title",item.name));
-                    }
-                }
-            });
-        }
+        HomeAllClassifyAdapter adapter = new HomeAllClassifyAdapter(this);
+        helper.setAdapter(adapter);
+        // The listener goes on the same adapter that was just handed to the helper.
+        adapter.setListener(new HomeAllClassifyAdapter.HomeChildOnclickListener() {
+            @Override
+            public void onClick(DataHomeAllClassify.DataBean parentItem, DataHomeAllClassify.DataBean.SonBean item) {
+                openChild(parentItem, item);
+            }
+        });
+    }
+
+    /**
+     * Children under the parent named "家庭医生" open HomeClassifyDoctorAct, and all other
+     * children open HomeClassifyAct. Both screens receive the child's id as "type" and its
+     * name as "title", which they read back in onCreate and setTitle.
+     */
+    private void openChild(DataHomeAllClassify.DataBean parentItem, DataHomeAllClassify.DataBean.SonBean item) {
+        Class<?> target = parentItem.name.equals("家庭医生") ? HomeClassifyDoctorAct.class : HomeClassifyAct.class;
+        openActivity(new Intent(activity,target)
+                .putExtra("type",item.id).putExtra("title",item.name));
     }
 
     private void getClassify() {
